The error reporting helpers are fragile. When the local error log reaches its size limit, the whole file is deleted, so every earlier entry is lost at once. When sendErrorToServer is online and something goes wrong while building or sending the report, the error text is dropped with no local copy. The four reporting methods also each build the same header and manage the log file themselves, so they can drift apart. The wanted outcome is one consistent report layout and one log-handling path. A rollover should keep the previous entries, and a failed upload of any kind should end up in the local log.

The file has four methods about errors. sendErrorToServer and sendError upload text through ErrorReportService. writeToFile and saveError append to zx_error.log in the app's external files directory. Each one puts a version line, Build.MODEL and DateUtil.getCurrentTime() in front of the body, and each writes that header itself. writeToFile and saveError also repeat the same file handling: create the file if it is missing, and if its length is at least 2000000, delete it and create it again. The class comment and the comment on getNetWorkType show that the author already worries about keeping parallel code in step.

The first weakness is the rollover. Suppose the log holds 2,000,000 bytes of entries and one more error arrives. file.length() >= 2000000 is true, so file.delete() runs and the new entry becomes the only one in the file. The log exists so that errors can be found later, especially ones recorded offline, and a rollover that throws everything away defeats that at the moment the log has been most useful. With the new code, the same case renames the full log to zx_error.log.1, replacing an older backup if one exists. A fresh zx_error.log is then started with the new entry, so the previous 2,000,000 bytes survive one rollover. Disk use stays bounded at about two limits' worth, which seems a fair price.

The second weakness is in sendErrorToServer. When online, it does all its work inside one try whose catch block is empty. The only fallback to writeToFile is the branch where the service returns false. If anything throws before or during the upload, the error text disappears. That includes the getPackageInfo call that builds the version line, and the ErrorReportService call itself if it can throw, which probably depends on its own handling. Take errorInfo "login failed" while connected, and suppose the service call throws. Today nothing is uploaded and nothing is written. With the new code, a flag starts false, stays false when anything in the try throws, and any false result leads to writeToFile(context, errorInfo). The text lands in the local log either way.

There is a smaller inconsistency in the version line. writeToFile and sendErrorToServer call getPackageInfo directly, write the line only when the result is non-null, and abandon the whole entry if the lookup throws. saveError and sendError go through getVersionName, which returns "" on failure, so they always write the line. I want one rule, and the getVersionName rule is the safer one. The header then never blocks the body, and the version line is always present, empty when the package info cannot be read. For the app's own package this lookup practically never fails, so in normal runs the text looks exactly as before: "version: " plus the name, the model, the time, the body and a blank line.

I will pull the shared pieces into private helpers. The first builds the full entry from a body: header, then body, then "\n\n". The upload and the local log both use it, so the two formats cannot drift apart. The second turns a Throwable into text with the same ByteArrayOutputStream and PrintWriter that sendError uses today, so the stack trace format does not change. The third locates the log file, rolls it over when needed, and creates it if it is missing. The fourth opens a PrintWriter over a BufferedWriter and FileWriter in append mode, writes the entry, flushes, prints any exception and closes the writer in finally, as both writing methods do now.

The public methods then shrink to their own decisions. writeToFile keeps its blank check and hands the text on. saveError passes the stack trace text and keeps its habit of printing and ignoring a failure. sendError keeps its offline check returning false, its isSuccess default and its silent catch. Only its body changes, to a single call sending the built entry. sendErrorToServer keeps the blank check, the offline branch straight to writeToFile, and the comment explaining why the bare errorInfo goes to writeToFile. That comment stays true, because writeToFile still adds the header itself.

I considered a different fix for the rollover: trimming the oldest part of the file in place so that one file keeps the most recent 2,000,000 bytes. That would mean reading and rewriting up to two megabytes on the error path, which is exactly where the app may already be in trouble. It also risks cutting an entry in half. A rename is a single cheap filesystem call and keeps each file made of whole entries. If the rename fails, for example because of some storage oddity, the helper falls back to today's delete. That case is never worse than now.

The file name and size limit become private constants next to the SIM codes, with a comment describing the rollover. The limit keeps the value 2000000 and the same >= comparison, so rollover happens at exactly the same size as today. The path expression is the same as today: getExternalFilesDir(null), then the separator, then the name. When external storage is unavailable, the resulting "null/..." path still fails inside the try, and the exception is printed and ignored as before.

I want to keep exception behaviour stable at the edges. If saveError receives a null Throwable, today the NPE from printStackTrace happens inside its try and is printed. Because the stack trace helper now runs before the append, I wrap the call in saveError in a try/catch that prints, so a null still cannot escape. In sendError the helper runs inside the existing try, so a null still yields false. The isConnected checks stay outside the try blocks, where they were.

Callers see no new method names or signatures. LoginService still calls sendErrorToServer with a message. BusinessService still calls sendError and falls back to saveError when it gets false, and that pairing keeps working. The upload text keeps its layout. The only visible differences are the ones asked for: a backup file beside the log, a local copy when the upload path throws, and a version line that is always present.

The class comment names the fallback through writeToFile, so I will extend it. It should say the fallback also covers a throwing upload, that all four methods share the header, and that the log keeps one backup when it rolls over. The comments on sendErrorToServer, writeToFile and saveError describe the deleted-and-restarted behaviour and the conditional version line, so I will rewrite them to match. The comment on sendError already matches.

One thing to be careful about is rollover when two threads log at once. With a rename, a writer that already holds the old file keeps appending to what is now the backup, and the next writer opens the fresh log. Entries can still be lost if two writers roll over at once, because the second can delete the backup the first has just made. Guarding that further is outside this change.

A test should pin down the following. A log at or above 2000000 bytes is moved to the ".1" file and a new log holds only the new entry. An existing backup is replaced rather than appended to. A log at 1,999,999 bytes is simply appended to. For sendErrorToServer, it should cover a service that returns false, a service that throws, and the offline case; all three must leave exactly one entry whose body is the bare errorInfo. It should also check that sendError's uploaded text equals the header, the printed stack trace and a blank line, and that saveError with a null Throwable does not throw.

@@ -2,8 +2,10 @@
  * Static helpers for audio length, saving bitmaps to external storage, coordinate bounding boxes,
  * distance text and distance limits, error reporting, free storage space, SOAP endpoint choice and
  * app version lookup. Error text goes to ErrorReportService when PlatformService reports a
- * connection. sendErrorToServer falls back to the local zx_error.log through writeToFile, while
- * sendError only uploads and saveError only writes locally. getLongHttpTransportSE,
+ * connection. sendErrorToServer falls back to the local zx_error.log through writeToFile, also when
+ * the upload throws, while sendError only uploads and saveError only writes locally. All four put
+ * the same version, device model and time lines before the text, and the local log keeps one
+ * backup when it rolls over. getLongHttpTransportSE,
  * getHttpTransport and getNetWorkType share one rule built on getSimType: only mobile data with a
  * SIM_LIANTONG SIM picks the LIANTONG choice, and everything else gets the DIANXIN one.
  */
@@ -54,6 +56,15 @@
     public static final int SIM_LIANTONG = 2;
 
     public static final int SIM_DIANXIN = 3;
+
+    /**
+     * Local error log kept in the app's external files directory. Once it reaches
+     * ERROR_LOG_MAX_BYTES it is moved aside to a single ".1" backup, replacing any older backup,
+     * and a fresh log is started.
+     */
+    private static final String ERROR_LOG_NAME = "zx_error.log";
+
+    private static final long ERROR_LOG_MAX_BYTES = 2000000;
 
     /**
      * Rounds the millisecond duration up to whole seconds, so 2500 ms gives 3 and 3000 ms gives 3.
@@ -234,7 +245,8 @@
     /**
      * Blank input is ignored. When offline, the text goes straight to the local log. When online,
      * it is uploaded behind version, device model and time lines, and written locally if the
-     * service reports failure. Any exception ends the call silently.
+     * service reports failure or the upload throws. The version line is always present, empty
+     * when the package info cannot be read.
      */
     public static void sendErrorToServer(Context context, String errorInfo){
         if(StringUtil.isBlank(errorInfo)){
@@ -245,71 +257,29 @@
             return;
         }
 
-        try {
-            StringBuffer info = new StringBuffer();
-
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (pInfo != null) {
-                info.append("version: " + pInfo.versionName + "\n");
-            }
-
-            info.append(Build.MODEL + "\n");
-            info.append(DateUtil.getCurrentTime() + "\n");
-            info.append(errorInfo);
-            info.append("\n\n");
-            if(!new ErrorReportService(context).sendErrorToServer(info.toString())){
-                // Passes the bare errorInfo, because writeToFile adds its own header lines.
-                writeToFile(context, errorInfo);
-            }
+        boolean sent = false;
+        try {
+            sent = new ErrorReportService(context).sendErrorToServer(buildErrorReport(context, errorInfo));
         }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Appends to zx_error.log in the app's external files directory. Once the file reaches
-     * 2,000,000 bytes it is deleted and started fresh before writing. Each entry is a version
-     * line, device model, time, the text and a blank line.
+            sent = false;
+        }
+        if(!sent){
+            // Passes the bare errorInfo, because writeToFile adds its own header lines.
+            writeToFile(context, errorInfo);
+        }
+    }
+
+    /**
+     * Appends to the local error log in the app's external files directory, rolling it over first
+     * once it has reached ERROR_LOG_MAX_BYTES. Each entry is a version line (empty when the
+     * package info cannot be read), device model, time, the text and a blank line. Blank input is
+     * ignored.
      */
     public static void writeToFile(Context context, String errorInfo){
         if(StringUtil.isBlank(errorInfo)){
             return;
         }
-        PrintWriter writer = null;
-
-        String basePath = context.getExternalFilesDir(null) + File.separator + "zx_error.log";
-
-        File file = new File(basePath);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }else{
-                if(file.length() >= 2000000){
-                    file.delete();
-
-                    file.createNewFile();
-                }
-            }
-
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (pInfo != null) {
-                writer.write("version: " + pInfo.versionName + "\n");
-            }
-
-            writer.write(Build.MODEL + "\n");
-            writer.write(DateUtil.getCurrentTime() + "\n");
-            writer.write(errorInfo);
-            writer.write("\n\n");
-            writer.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(writer != null){
-                writer.close();
-            }
-        }
+        appendToErrorLog(context, errorInfo);
     }
 
     /**
@@ -473,18 +443,7 @@
 
         boolean isSuccess = false;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintWriter printWriter = new PrintWriter(baos);
-
-            printWriter.write("version: " + getVersionName(context) + "\n");
-            printWriter.write(Build.MODEL + "\n");
-            printWriter.write(DateUtil.getCurrentTime() + "\n");
-            e.printStackTrace(printWriter);
-            printWriter.write("\n\n");
-            printWriter.flush();
-            printWriter.close();
-
-            isSuccess = new ErrorReportService(context).sendErrorToServer(baos.toString());
+            isSuccess = new ErrorReportService(context).sendErrorToServer(buildErrorReport(context, stackTraceOf(e)));
         }catch (Exception e2){
 
         }
@@ -493,37 +452,77 @@
     }
 
     /**
-     * Uses the same file, size limit and entry layout as writeToFile, but writes the throwable's
-     * stack trace. The version line comes from getVersionName, so it is always written, possibly
-     * empty.
+     * Writes the throwable's stack trace to the same local log, with the same rollover and entry
+     * layout as writeToFile. A failure while writing is printed and otherwise ignored.
      */
     public static void saveError(Context context, Throwable e){
-        PrintWriter writer = null;
-
-        String basePath = context.getExternalFilesDir(null) + File.separator + "zx_error.log";
-
-        File file = new File(basePath);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }else{
-                if(file.length() >= 2000000){
-                    file.delete();
-
-                    file.createNewFile();
-                }
-            }
-
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-
-            writer.write("version: " + Util.getVersionName(context) + "\n");
-            writer.write(Build.MODEL + "\n");
-            writer.write(DateUtil.getCurrentTime() + "\n");
-            e.printStackTrace(writer);
-            writer.write("\n\n");
-            writer.flush();
+        try {
+            appendToErrorLog(context, stackTraceOf(e));
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one report entry: version, device model and time lines, then the body and a blank
+     * line. The same text is uploaded and written to the local log.
+     */
+    private static String buildErrorReport(Context context, String body) {
+        StringBuilder report = new StringBuilder();
+        report.append("version: ").append(getVersionName(context)).append("\n");
+        report.append(Build.MODEL).append("\n");
+        report.append(DateUtil.getCurrentTime()).append("\n");
+        report.append(body);
+        report.append("\n\n");
+        return report.toString();
+    }
+
+    /**
+     * Returns the stack trace as text, as Throwable.printStackTrace prints it.
+     */
+    private static String stackTraceOf(Throwable e) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintWriter printWriter = new PrintWriter(baos);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        printWriter.close();
+        return baos.toString();
+    }
+
+    /**
+     * Returns the local error log, creating it if needed. Once it has reached ERROR_LOG_MAX_BYTES
+     * it is renamed to the ".1" backup, replacing an older backup, so the previous entries survive
+     * one rollover. If the rename fails the log is deleted instead.
+     */
+    private static File prepareErrorLog(Context context) throws IOException {
+        File file = new File(context.getExternalFilesDir(null) + File.separator + ERROR_LOG_NAME);
+        if (file.exists() && file.length() >= ERROR_LOG_MAX_BYTES) {
+            File backup = new File(file.getPath() + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Appends one entry to the local error log. Any failure is printed and otherwise ignored.
+     */
+    private static void appendToErrorLog(Context context, String body) {
+        PrintWriter writer = null;
+        try {
+            File file = prepareErrorLog(context);
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            writer.write(buildErrorReport(context, body));
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
         }finally {
             if(writer != null){
                 writer.close();
